The reward popup writes the coin amount in place the moment it opens. For a popup whose only job is to celebrate a reward, that is flat: the big digits never draw the eye. Whole-number rewards should count up from zero to the real amount in under a second, then settle with a short pulse. The result must be exactly the text shown today. Amounts that are not plain whole numbers, such as decimals or text, and zero amounts should still show at once. Closing the popup early must stop everything cleanly.

Today `formatCoinText` joins `model.textInfo.preDesc`, `model.textInfo.number` and `model.textInfo.unit` into one string. It gives every digit an `AbsoluteSizeSpan` of 1.4 times `coinText`'s text size and shrinks the prefix to 0.8 times. It then sets the result once. Apart from the ring, nothing on the screen moves, and the reward amount is the part the user cares about most. So the gap is a missing reveal, not a bug.

The span logic has to stay as it is. A count-up means building that same styled text again and again with different numbers. So the first step is to move the span building into a helper that takes the number as a string and returns the styled text. It does exactly what the loop and the prefix span do today: enlarge every digit character anywhere in the joined text, then shrink the `preDesc` range when `preDesc` is non-empty. `formatCoinText` then becomes the coordinator. It turns the model's number into a string with `String.valueOf`, which gives the same characters the old concatenation produced, including "null" for a null object. It then decides whether to animate.

Deciding when to animate is the main edge case. `number` comes from a server model, and its type and content are outside this class. It might be "100", "0.5", "1,000", or something with words in it. I only count up when the string is made of ASCII digits alone, is at most 15 characters long, and parses to a value above zero. Fifteen digits keeps every value exactly representable as a double, so the interpolated value never skips past the target. Anything else goes through the helper once, which gives the same text and spans as today. Zero is also excluded, since counting from 0 to 0 is pointless. The parse helper returns -1 for every malformed case and 0 for zero, so the caller has one simple check.

For the motion I use `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`, so the count races at first and eases into the final amount. An update listener multiplies the animated value by the target, truncates to a long, and rebuilds the text only when the shown integer changes. That avoids a fresh `SpannableStringBuilder` on frames where nothing would differ. `ValueAnimator` is the natural fit here. It follows the system animation scale, so with animations turned off it jumps to the end at once, and the file already works with view animations on the ring.

On its own, the final frame would show `String.valueOf(target)`, which can differ from the model's text. "007" would end as "7". So an end listener always sets the text built from the original number string. The last thing the user sees is then exactly what the present code shows. After that, `coinText.animate()` scales the view up to 1.15 and back over two 150 ms steps. That is the small pulse that marks the amount as landed, and it ends at scale 1 so the layout is left as it was.

The first frame matters too. If the final text were set first and the animator then started, one frame would flash the full amount before it dropped to zero. So when animating, the helper is first called with "0", and the update listener's last-shown value also starts at 0.

Timing against the close timer: the delay is 3 seconds by default, or `adConfig.time` seconds when that is positive. Since `time` is an int, the shortest possible delay is 1000 ms. A count-up of 800 ms plus a 300 ms pulse can overlap that shortest delay only at the very end of the pulse. At the default 3 s, everything finishes with room to spare. I keep the duration as a named constant next to the digit limit so the relationship is easy to find.

Teardown: `onDestroy` already clears the ring animation and drops the timer. It now also clears the count-up. I remove the update and end listeners before calling `cancel()`. Cancelling fires `onAnimationEnd`, and I don't want that to rebuild text or start the pulse on an activity being destroyed. I also cancel `coinText.animate()` in case the pulse is running, and null the field. `coinText` is only assigned in `initViews`, which runs only when a model exists. So the pulse cancel is guarded by a null check, just as `circleImage` is. This is only cleanup for what the feature itself starts.

An example. Take preDesc "Get ", number "100", unit " coins", with a 20px text size. Now, the popup opens on "Get 100 coins", with each digit at 28px and "Get " at 16px. With the change, it opens on "Get 0 coins", climbs through values such as 43 and 81, and settles on "Get 100 coins" after 800 ms, with the same 28px digits and 16px prefix. Then it pulses once. With number "0.5", the dot fails the digit check, so "Get 0.5 coins" appears at once with its digits at 28px, exactly as today.

Callers start the popup with an intent that targets this activity and carries the model under the same extra key. None of that changes, and no public name changes. `finishFromTimer`, `close`, the back-press behaviour and the total-coins and icon handling stay as they are. The class header comment and the `bindData` comment describe the reward line and `onDestroy`, so both are updated to mention the count-up.

I considered a few alternatives. Padding the counting number with leading zeros would keep the width steady, but "Get 007 coins" mid-count looks wrong, and the text is centred anyway. Animating the total-coins line as well was tempting, but `accountDesc` is free text, and `getCoin()`'s type and meaning are not this popup's to reinterpret. Starting the count only after the fade-in transition would need window callbacks for a gain of a few frames.

A test should pin down several things. The final `coinText` text after the animator ends must equal the old output, spans included, for "100" and for "007". Non-digit, empty, zero and 16-digit numbers must set the final text directly with no animator created. Destroying the activity mid-count must leave no running animator and must not call the end listener. Under a zero animator duration scale, the final text must be correct right after `onCreate`.

Imports grow by `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All are platform classes already used in the same way across Android code, so there are no new dependencies.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen coin-reward popup built from a PopupInfo passed in the intent. It holds a
  * spinning ring, a reward line with enlarged digits, an optional total-coins line, a tip and an
- * optional coin image. onCreate reads the model, fills the views, then starts a LockedHandler
- * timer that closes the popup after a delay. Without a model, the popup closes straight away. Back
- * presses are ignored. onDestroy stops the ring animation and drops the timer.
+ * optional coin image. A positive whole-number reward counts up from zero and ends with a short
+ * pulse; any other reward is shown as is. onCreate reads the model, fills the views, then starts a
+ * LockedHandler timer that closes the popup after a delay. Without a model, the popup closes
+ * straight away. Back presses are ignored. onDestroy stops the ring and count-up animations and
+ * drops the timer.
  */
 package nordelia.itej9.uim4.wvcnabs0.wixhawklb2.rewarddialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,15 @@
 
 /** 广告激励弹窗 */
 public class PullVideoDialog extends AppCompatActivity {
+
+  /** Count-up length in ms; kept below the shortest close delay of one second. */
+  private static final long COUNT_UP_DURATION = 800;
+  /** Longest digit run that still counts up; longer values are shown directly. */
+  private static final int COUNT_UP_MAX_DIGITS = 15;
+  /** Scale reached by the pulse after the count-up lands. */
+  private static final float COUNT_UP_PULSE_SCALE = 1.15f;
+  /** Length in ms of each half of the pulse. */
+  private static final long COUNT_UP_PULSE_DURATION = 150;
 
   private TextView totalCoinText;
   private ImageView circleImage;
@@ -43,6 +58,9 @@
   private PopupInfo model;
 
   private LockedHandler timer;
+
+  /** 金币数字滚动动画 */
+  private ValueAnimator countAnimator;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,17 @@
     if (timer != null) {
       timer.removeCallbacks(null);
       timer = null;
+    }
+
+    // 清除金币滚动动画，先移除监听，避免 cancel 触发结束回调
+    if (countAnimator != null) {
+      countAnimator.removeAllUpdateListeners();
+      countAnimator.removeAllListeners();
+      countAnimator.cancel();
+      countAnimator = null;
+    }
+    if (coinText != null) {
+      coinText.animate().cancel();
     }
   }
 
@@ -124,7 +153,8 @@
   }
 
   private void bindData() {
-    // Needs coinText from initViews, because the span sizes are based on its text size.
+    // Needs coinText from initViews, because the span sizes are based on its text size. Also
+    // starts the count-up for whole-number rewards.
     formatCoinText();
 
     Animation rotateAnimation = AnimationUtils.loadAnimation(this,
@@ -165,10 +195,87 @@
   }
 
   private void formatCoinText() {
-    // The reward text is preDesc, number and unit joined in that order. textInfo is read without a
-    // null check, so it must be present.
+    // textInfo is read without a null check, so it must be present.
+    final String number = String.valueOf(model.textInfo.number);
+
+    // Only a positive whole number counts up; decimals, text and zero are shown directly.
+    final long target = parseRewardNumber(number);
+    if (target <= 0) {
+      coinText.setText(buildCoinText(number));
+      return;
+    }
+    startCountUp(number, target);
+  }
+
+  private void startCountUp(final String finalNumber, final long target) {
+    // Start from zero so the full amount never flashes before the count begins.
+    coinText.setText(buildCoinText("0"));
+
+    countAnimator = ValueAnimator.ofFloat(0f, 1f);
+    countAnimator.setDuration(COUNT_UP_DURATION);
+    countAnimator.setInterpolator(new DecelerateInterpolator());
+    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      private long shown = 0;
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        long current = (long) (target * (double) fraction);
+        if (current == shown) {
+          return;
+        }
+        shown = current;
+        coinText.setText(buildCoinText(String.valueOf(current)));
+      }
+    });
+    countAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Always land on the model's own text, so "007" stays "007".
+        coinText.setText(buildCoinText(finalNumber));
+        pulseCoinText();
+      }
+    });
+    countAnimator.start();
+  }
+
+  private void pulseCoinText() {
+    coinText.animate()
+            .scaleX(COUNT_UP_PULSE_SCALE)
+            .scaleY(COUNT_UP_PULSE_SCALE)
+            .setDuration(COUNT_UP_PULSE_DURATION)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                coinText.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(COUNT_UP_PULSE_DURATION);
+              }
+            });
+  }
+
+  /**
+   * Returns the reward as a whole number, or -1 when it is empty, contains anything but ASCII
+   * digits, or is longer than COUNT_UP_MAX_DIGITS.
+   */
+  private static long parseRewardNumber(String number) {
+    if (AdDeviceUtils.isNullOrEmpty(number) || number.length() > COUNT_UP_MAX_DIGITS) {
+      return -1;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char ch = number.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return -1;
+      }
+    }
+    return Long.parseLong(number);
+  }
+
+  private CharSequence buildCoinText(String number) {
+    // The reward text is preDesc, number and unit joined in that order.
     String value = model.textInfo.preDesc +
-            model.textInfo.number +
+            number +
             model.textInfo.unit;
 
     SpannableStringBuilder builder = new SpannableStringBuilder(value);
@@ -187,7 +294,7 @@
       builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0,
               model.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
-    coinText.setText(builder);
+    return builder;
   }
 
   /**
